Every flamethrower flame behaves the same way today. It always lives for 20 ticks, and it always leaves a fire block beside whatever block it hits. An item that wants a shorter-range flame cannot ask for one. Neither can an item that should scorch mobs without setting the surroundings alight, such as a weaker or "safe" variant.

Whoever spawns a flame should be able to shorten how long it lives and turn off block ignition for that shot. Flames spawned without these settings must behave exactly as they do now, since existing items and tests rely on that.

The flame's lifetime is a literal in `func_70030_z`. The update compares `this.field_70173_aa >= 20` and calls `func_70106_y()` when the age reaches that number. The water check and the `super` call still run for the rest of that tick. Fire placement sits in `func_70184_a`. On a block hit it takes the neighbour on the struck face (`func_177972_a(enumfacing)`). If that spot is `Blocks.field_150350_a` and the world is not remote, it sets `Blocks.field_150480_ab` there. Both behaviours are fixed for every instance. The class has three constructors and no other way to shape a shot, so any item spawning it gets a flame of the full 20 ticks that always lights blocks.

I want two per-flame settings, both with defaults that equal today's behaviour. The first is a lifetime in ticks, defaulting to 20. The second is a boolean saying whether block hits place fire, defaulting to true. The existing constructors stay untouched. The test code constructs flames through the `(World, double, double, double)` constructor and never configures anything, so it keeps getting exactly what it gets now. Each setting gets a setter that returns `this`, so an item can write `new EntityFlameThrowerFlame(world, shooter).setLifetime(8)` before spawning it, plus a getter for reading it back.

The one tricky part is the client. The entity is registered through `EntityRegistry.registerModEntity` with velocity updates on, and nothing in this class carries extra spawn data. The client copy is therefore built from the spawn packet and probably starts with field defaults. The lifetime check in `func_70030_z` is not side-gated. Today the client copy removes itself at 20 ticks on its own, just as the server copy does. If the server copy were allowed to live longer, say 40 ticks, the client would stop rendering and emitting particles at 20 while the server flame kept flying and igniting things, and the player would see fire appear out of nowhere.

Syncing the value would mean adding spawn data or a data parameter, and that changes what travels over the network for this entity. I don't want to touch that for a cosmetic knob. Instead I clamp the lifetime to between 1 and 20. A shorter server lifetime is harmless. The server removes its copy at, say, 8 ticks and the normal destroy message removes the client copy, which would otherwise have lasted to 20. The cap is the existing 20, kept as a private constant so the default and the cap cannot drift apart. The comment above the age check currently says "After 20 ticks". It becomes "the lifetime (at most 20 ticks)", because otherwise it would be false.

Clamping the low end to 1 rather than 0 is deliberate. A lifetime of 0 would remove the flame in the first update, before `super.func_70030_z()` has moved it or run a hit test. At 1 that does not happen, because `field_70173_aa` is probably still 0 on the first update and then advances in `super`, so the flame is removed on its second update. Either way a zero or negative request is a caller mistake, and rounding it up to the smallest meaningful value is friendlier than throwing. The file has no exception-throwing style to follow anyway. `Math.max(1, Math.min(MAX_LIFETIME, ticks))` does both bounds in one expression using only the standard library.

The block-ignition switch is simpler because fire placement is already server-only. The condition in `func_70184_a` gains `this.ignitesBlocks &&` in front of the existing remote check and the `field_150350_a` comparison. The client copy always keeps the default `true`, but that changes nothing, since the `!this.field_70170_p.field_72995_K` part already keeps the client from placing fire. The comment above that branch lists the conditions for placing fire, so I extend it to mention the new one.

Entity ignition is left alone on purpose. `result.field_72308_g.func_70015_d(5)` still runs whenever an entity is struck. The point of the switch is a flame that hurts mobs without burning the area. Server-side removal at the end of `func_70184_a` is also unchanged, so a flame with ignition off still disappears on its first hit.

I name the getter for the boolean `doesIgniteBlocks()`, because a method sharing the field's name would read oddly. The lifetime getter is a plain `getLifetime()`. The lifetime accessors go next to the constructors, above the gravity override. The ignition accessors go after `func_70184_a`, the method they affect.

There is no persistence to disk. The flame lives at most 20 ticks and is spawned fresh by its item on each use. A flame saved mid-flight and reloaded would come back with the defaults. Adding tags to its saved form for that rare case would mean a stored-format change I would rather not make. I mention it only as a known limit.

Some concrete cases. A flame configured with `setLifetime(8)` is removed today at `field_70173_aa` 20, because there is no way to configure it. With the new code it is removed on the update where `field_70173_aa` first reaches 8, well short of its old reach. `setLifetime(50)` clamps to 20 and behaves exactly like today. `setLifetime(0)` or `-3` clamps to 1. A flame with `setIgnitesBlocks(false)` that hits the top face of stone with air above places fire on that air today. After the change it leaves the air untouched, and the server still calls `func_70106_y()`. An unconfigured flame hitting the same spot places fire exactly as before.

A test should construct a flame with no setters and assert that `getLifetime()` is 20 and `doesIgniteBlocks()` is true. It should check that out-of-range lifetimes clamp to 1 and 20. A flame with lifetime 5, ticked in free air, should be dead after the update where its age reaches 5 and alive before it. A flame with ignition off, aimed at a block, should leave the neighbouring air as air while a default flame fired at the same block produces fire. The existing test flames keep their current expectations.

@@ -15,6 +15,18 @@
 public class EntityFlameThrowerFlame extends EntityThrowable
 {
 
+	/** Longest a flame may live, in ticks. Also the default lifetime. */
+	private static final int MAX_LIFETIME = 20;
+
+	/**
+	 * Ticks after which the flame is removed. The client copy keeps the default and is removed
+	 * along with the server's, which is why a lifetime may not exceed MAX_LIFETIME.
+	 */
+	private int lifetime = MAX_LIFETIME;
+
+	/** Whether a block hit places fire beside the struck face. */
+	private boolean ignitesBlocks = true;
+
 	public EntityFlameThrowerFlame(World worldIn)
 	{
 		super(worldIn);
@@ -31,6 +43,21 @@
 	{
 		super(worldIn, x, y, z);
 		this.func_70105_a(0.15F, 0.15F);
+	}
+
+	/**
+	 * Sets how many ticks the flame lives before it is removed, which bounds how far it travels.
+	 * Values are clamped to between 1 and MAX_LIFETIME.
+	 */
+	public EntityFlameThrowerFlame setLifetime(int ticks)
+	{
+		this.lifetime = Math.max(1, Math.min(MAX_LIFETIME, ticks));
+		return this;
+	}
+
+	public int getLifetime()
+	{
+		return this.lifetime;
 	}
 
 	// No gravity for the flame
@@ -52,9 +79,9 @@
 			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u - 0.1D, this.field_70161_v, this.field_70159_w * 0.9D, this.field_70181_x * 0.9D, this.field_70179_y * 0.9D, new int[0]);
 		}
 
-		// After 20 ticks it is removed. The water check and super still run for the rest of this
-		// tick.
-		if (this.field_70173_aa >= 20)
+		// After the lifetime (at most 20 ticks) it is removed. The water check and super still run
+		// for the rest of this tick.
+		if (this.field_70173_aa >= this.lifetime)
 		{
 			this.func_70106_y();
 		}
@@ -87,11 +114,11 @@
 		{
 			EnumFacing enumfacing = result.field_178784_b;
 			// Fire goes into the neighbour on the struck face, not the struck block. It is placed
-			// only when that spot holds field_150350_a, and only on the server, which sends it to
-			// the clients.
+			// only when the flame ignites blocks and that spot holds field_150350_a, and only on
+			// the server, which sends it to the clients.
 			BlockPos blockpos = result.func_178782_a().func_177972_a(enumfacing);
 
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_180495_p(blockpos).func_177230_c() == Blocks.field_150350_a)
+			if (this.ignitesBlocks && !this.field_70170_p.field_72995_K && this.field_70170_p.func_180495_p(blockpos).func_177230_c() == Blocks.field_150350_a)
 			{
 				this.field_70170_p.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
 			}
@@ -104,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Sets whether a block hit places fire beside the struck face. Entities struck are set alight
+	 * either way. Only the server places fire, so only the server copy's setting matters.
+	 */
+	public EntityFlameThrowerFlame setIgnitesBlocks(boolean ignitesBlocks)
+	{
+		this.ignitesBlocks = ignitesBlocks;
+		return this;
+	}
+
+	public boolean doesIgniteBlocks()
+	{
+		return this.ignitesBlocks;
+	}
+
 }
